The dashboard counters (route points, done points, photos, answers) are read once, when the view is created, and never again. If the user leaves the screen without the fragment being replaced, for example to another activity, and then comes back, the dashboard still shows the old numbers until it is rebuilt. On the trade-agent layout the "visited/total" route card goes stale the same way. The counters should be re-read each time the dashboard comes back into view, on both layouts. For trade agents the route progress should be refreshed too. The first display must not read everything twice.

Today onCreateView does all the work of filling the dashboard. In the trade-agent branch, chosen when LocalSettings.getTypeVersion() is 1 or 3, it writes temp[0] from SalerRoutes.getRouteTTCount() into textInfoDa. It writes the "CountDoneP" preference plus PersonalAssignment.getCountPADoneinRoute() into textInfoD2a, Files.getCountOfPhotos() into textInfoDa3 and QuestAnswers.getCountOfAnswers() into textInfoD2a4. It then attaches two observers and calls getViewModel().loadRouteVisitsResult() once. The general branch does the same for the four counters, except that pharma store employees get the two route cards hidden. Nothing else in the fragment touches these views afterwards.

That is the gap. A fragment is only recreated when something replaces it or rebuilds its view. Elsewhere in the program the dashboard is put in place with a replace or showFragment call on container_body. While it stays there, stepping into another activity and back triggers onResume but not onCreateView. Photos, answers and done assignments probably change during such excursions, so the numbers shown can lag behind the stored state. Say the screen opens with 3 photos and the user takes 2 more elsewhere and returns. It keeps saying 3 until a new DashboardFragment is built, when it would say 5. The route card has the same problem: loadRouteVisitsResult runs once, so the visited count shown is whatever it was when the view was made.

The fix is to re-run the same reads when the fragment resumes. To do that, the bindings have to outlive onCreateView. I keep one field for each layout, tradeAgentBinding and generalBinding. Only one of them is set, depending on the branch taken, so onResume can tell which layout it is looking at without asking LocalSettings again. This also avoids trouble if the type version changed in between. The layout on screen is the one that was inflated, and that is what should be refreshed.

The filling code moves into two private methods, fillTradeAgentCounters and fillGeneralCounters. onCreateView calls them at the point where the inline code stood, and onResume calls them later. The statements stay exactly as they are, including the pharma check in the general method. A refresh therefore cannot show anything that a fresh onCreateView would not. The comments that explained the done-points sum and the use of temp[0] move with the code, so they stay accurate.

The alternative the code itself suggests is to move all filling into onResume and drop it from onCreateView. I reject that because the general branch fills its counters inside a try block. If that block throws, the method prints the exception and returns null. Moving the reads out would change what happens on a failure at creation time, and for the trade-agent branch it would separate the counters from the code around them. Keeping creation as it is and adding a refresh changes less.

Android always calls onResume right after the view is created on first display. A naive refresh would therefore read all four counters twice and start loadRouteVisitsResult twice in a row every time the dashboard opens. To avoid that, onCreateView sets countersJustFilled just before each successful return. The first onResume sees the flag, clears it and returns. Every later onResume, which means coming back to the screen, does the real refresh. If the general branch fails and returns null, the flag is never set and generalBinding stays null, so onResume quietly does nothing.

For the trade-agent layout the refresh also calls getViewModel().loadRouteVisitsResult() again. The two observers were registered with getViewLifecycleOwner() in onCreateView, and the view lifecycle is still alive on resume. Any new emissions therefore pass through the existing lambdas, which store countPoint and countVisitedPoint and rewrite textInfoDa5. The card is shown or hidden by the same countPoint > 0 rule as before. No new observers are added, so nothing is attached twice.

For the general layout the refresh sits in a try block with printStackTrace, matching how that branch handles failures at creation. A throwing counter read on resume then costs one stale number, not a crash. The trade-agent fill is not wrapped, because the same reads are not wrapped in onCreateView either, and I keep the two paths consistent with how they behave today.

The bindings must not outlive the view, or the fragment would hold a dead view hierarchy while on the back stack. onDestroyView therefore clears both fields and the flag, after calling super. If the view is created again, onCreateView sets them again, and the first resume after that is skipped as before.

Take a trade agent with 4 stored done points, 1 done assignment, 2 photos and 0 answers. Both today and with the change, the screen opens showing 5, 2 and 0, and loadRouteVisitsResult runs once. Say the user then leaves for another activity, takes one photo and answers three questions. Today the screen shows 2 and 0 on return. With the change, onResume reads 3 and 3, and the route card text is reissued by the observers with the latest visited and total pair.

For a pharma store employee on the general layout, the refresh goes through fillGeneralCounters. It hides textInfoDaCard and textInfoD2aCard again and skips the route reads, exactly as at creation. Only the photo and answer counters change on return. For other general users all four counters are re-read.

The exit button listeners, the child ResultOfWorkFragment transaction, marginBottomBtn and the orientation handling in onConfigurationChanged are not involved. Their code in onCreateView keeps its position relative to the counter filling. The class header comment gets one more sentence about the refresh on return, since it describes what the screen does.

Callers construct DashboardFragment with its no-argument constructor and check it with instanceof. Neither changes, and no public or package-visible name is renamed. The new fields and helper methods are private.

A test should pin down three things. First, the counters are read once when the dashboard first appears, not twice, and loadRouteVisitsResult is called once on first display. Second, after a pause and resume with changed photo and answer counts, the text views show the new values, and for type 1 or 3 loadRouteVisitsResult is called a second time. Third, after the view is destroyed, a resume does not touch the old bindings.

@@ -5,7 +5,8 @@
  * whose route counters depend on whether the user is a pharma store employee. Opening the screen
  * stops the location foreground service and schedules stage 1 progress. onConfigurationChanged
  * reshapes only the general layout, using the container and bottom margin saved during
- * onCreateView.
+ * onCreateView. Coming back to the screen re-reads the counters of whichever layout is shown and,
+ * for the trade-agent layout, reloads the route visits.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -67,6 +68,22 @@
      */
     ConstraintLayout containerView;
 
+    /**
+     * Binding of the trade-agent layout while its view exists; null for the general layout or
+     * after the view is destroyed.
+     */
+    private DashFragmTradeAgentBinding tradeAgentBinding;
+    /**
+     * Binding of the general layout while its view exists; null for the trade-agent layout, after
+     * the view is destroyed, or when filling it failed.
+     */
+    private DashFragmBinding generalBinding;
+    /**
+     * Set when onCreateView has just filled the counters, so the onResume that follows does not
+     * read them a second time.
+     */
+    private boolean countersJustFilled;
+
     public DashboardFragment() {
     }
 
@@ -102,18 +119,8 @@
 
         if (LocalSettings.getTypeVersion() == 1 || LocalSettings.getTypeVersion() == 3) { //TRADE_AGENT
             DashFragmTradeAgentBinding binding = DashFragmTradeAgentBinding.inflate(inflater);
-            // Only the first element of the array from getRouteTTCount is displayed.
-            int[] temp = SalerRoutes.getRouteTTCount();
-            binding.textInfoDa.setText(String.valueOf(temp[0]));
-
-            // Done points add the stored "CountDoneP" preference (default 0) to the personal
-            // assignments done in the route; 5 stored plus 2 assignments shows 7.
-            int countPointDone = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
-
-            binding.textInfoD2a.setText(String.valueOf(countPointDone));
-            binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
-            binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+            tradeAgentBinding = binding;
+            fillTradeAgentCounters(binding);
 
             // commitNow performs the replacement immediately instead of queuing it.
             getChildFragmentManager().beginTransaction().replace(R.id.flContent,
@@ -168,6 +175,7 @@
             // Loading starts only after both observers are attached.
             getViewModel().loadRouteVisitsResult();
 
+            countersJustFilled = true;
             return binding.getRoot();
         } else {
             try {
@@ -175,23 +183,7 @@
                 DashFragmBinding binding = DashFragmBinding.inflate(inflater);
                 containerView = binding.container;
 
-                // For pharma store employees the two route cards are hidden, and no route counts
-                // are read.
-                if (LocalSettings.isUserStoreEmployeePharma()) {
-                    binding.textInfoDaCard.setVisibility(View.GONE);
-                    binding.textInfoD2aCard.setVisibility(View.GONE);
-                } else {
-                    int[] temp = SalerRoutes.getRouteTTCount();
-                    binding.textInfoDa.setText(String.valueOf(temp[0]));
-
-                    int countPointDone = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
-
-                    binding.textInfoD2a.setText(String.valueOf(countPointDone));
-                }
-
-                binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
-                binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+                fillGeneralCounters(binding);
 
                 // The margin is read from the freshly inflated layout, before any orientation
                 // change, so portrait can restore it.
@@ -214,6 +206,8 @@
                     ExitDialogs.onAppExit(getActivity());
                 });
 
+                generalBinding = binding;
+                countersJustFilled = true;
                 return binding.getRoot();
             } catch (Exception e) {
                 // If inflating or filling the general layout throws, the exception is printed and
@@ -236,6 +230,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just filled everything.
+        if (countersJustFilled) {
+            countersJustFilled = false;
+            return;
+        }
+
+        if (tradeAgentBinding != null) {
+            fillTradeAgentCounters(tradeAgentBinding);
+            // The observers attached in onCreateView are still active and rewrite the route card.
+            getViewModel().loadRouteVisitsResult();
+        } else if (generalBinding != null) {
+            try {
+                fillGeneralCounters(generalBinding);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tradeAgentBinding = null;
+        generalBinding = null;
+        countersJustFilled = false;
+    }
+
+    /**
+     * Writes the route, done-point, photo and answer counters of the trade-agent layout.
+     */
+    private void fillTradeAgentCounters(DashFragmTradeAgentBinding binding) {
+        // Only the first element of the array from getRouteTTCount is displayed.
+        int[] temp = SalerRoutes.getRouteTTCount();
+        binding.textInfoDa.setText(String.valueOf(temp[0]));
+
+        // Done points add the stored "CountDoneP" preference (default 0) to the personal
+        // assignments done in the route; 5 stored plus 2 assignments shows 7.
+        int countPointDone = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
+
+        binding.textInfoD2a.setText(String.valueOf(countPointDone));
+        binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
+        binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+    }
+
+    /**
+     * Writes the counters of the general layout; the route cards depend on whether the user is a
+     * pharma store employee.
+     */
+    private void fillGeneralCounters(DashFragmBinding binding) {
+        // For pharma store employees the two route cards are hidden, and no route counts
+        // are read.
+        if (LocalSettings.isUserStoreEmployeePharma()) {
+            binding.textInfoDaCard.setVisibility(View.GONE);
+            binding.textInfoD2aCard.setVisibility(View.GONE);
+        } else {
+            int[] temp = SalerRoutes.getRouteTTCount();
+            binding.textInfoDa.setText(String.valueOf(temp[0]));
+
+            int countPointDone = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
+
+            binding.textInfoD2a.setText(String.valueOf(countPointDone));
+        }
+
+        binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
+        binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
